This screen tells the user that location is off, but it gives them no way to fix that from here. The callback it receives from its fragment does nothing. The settings request code is handled on return, yet nothing ever sends it. Coming back from the system settings only moves the user on if the fine-location permission happens to be granted. Two quick provider broadcasts can also open the login screen twice.

The screen should take the user to the location settings and, once a provider is on, continue to login exactly once.

Today the activity has two ways to notice that location came on. The first is GpsChangeReceiver, which reads both providers from LocationManager and calls onGeolocationEnabled when either is enabled. It is registered in onResume and unregistered in onPause, and onResume also runs it once by hand with a null intent. The second is onActivityResult, which reacts to REQUEST_CHECK_SETTINGS with RESULT_OK. Both lead to onGeolocationEnabled, which starts LoginActivity and finishes.

What is missing is the step in between. The activity implements OnLocationAcquired, but onLocationSet has an empty body. REQUEST_CHECK_SETTINGS is a private constant with the value 42, and nothing in the class ever starts an activity for a result with it. So the result branch is dead code, and a user on this screen has to find the location toggle alone. GeolocativeActivity and LoginActivity both send users here, so this screen is where the problem has to be solved.

I want onLocationSet to do the useful thing in both readings of its name. If a provider is already on, the user goes straight on. Otherwise the activity opens the system location settings with startActivityForResult and REQUEST_CHECK_SETTINGS, so the existing result handling finally has a sender. The fragment probably calls onLocationSet through the OnLocationAcquired callback. I have not confirmed when it calls it, which is why the method checks the providers first instead of assuming they are off.

The settings intent is Settings.ACTION_LOCATION_SOURCE_SETTINGS. A few devices may have no activity for it. In that case I fall back to Settings.ACTION_SETTINGS. If neither resolves through getPackageManager(), nothing opens and the user stays where they are, which is no worse than now. I check with resolveActivity instead of catching ActivityNotFoundException because PackageManager is already imported and the check is explicit. The only new import is android.provider.Settings. I avoid a Toast or any new message, because that would need a string resource that does not exist.

The location settings screen does not return RESULT_OK; it comes back with RESULT_CANCELED. Under the present switch, that result is a no-op. The only thing that moves the user on is the check at the end of onResume, and that check sits behind ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION. Take an example: the permission is not granted, the user turns GPS on in the settings, and comes back with resultCode 0. Today gpsOn would be true, but nobody asks. The permission gate skips the manual check, and the broadcast fired while the receiver was unregistered. The user is stuck until they toggle a provider again while the screen is in front.

So RESULT_OK keeps going straight to onGeolocationEnabled, as now. RESULT_CANCELED and every other result now read the providers and continue only if one is on. In the example above, the new code sees gpsOn true and opens LoginActivity. If both providers are still off, the user stays, as the comment says today for a cancel. I am leaving the permission gate in onResume alone. Whatever reason it has, the new result path covers the case it blocks for this flow, and I do not want to change behaviour that other callers may depend on.

Reading the providers now happens in three places: the receiver, the result handler and onLocationSet. I move it into one private isGeolocationEnabled(Context) on the outer class. The receiver calls it with the context it is given. The two other places pass the activity itself. The non-short-circuit | and its comment move with it, so both providers are still queried. I also write Context.LOCATION_SERVICE instead of reading the constant through an instance, which gives the same value. The receiver's Javadoc stays true: it still reads provider states on each call and still ignores the intent, so onResume can go on passing null.

Once onLocationSet starts the settings and onActivityResult can succeed for any result code, double launches become likely. When the user comes back from the settings with GPS on, onActivityResult now calls onGeolocationEnabled. Then onResume registers the receiver and, with the permission granted, runs it by hand, which probably calls it a second time before the finish takes effect. Separately, turning on location often changes GPS and network together and can send two PROVIDERS_CHANGED broadcasts while the receiver is still registered. Under the present lines, two true readings mean two startActivity calls and two LoginActivity instances. I add a loginStarted field, set on the first call, which makes later calls return at once. With two broadcasts where gpsOn and netOn are both true, the new code starts LoginActivity once.

I considered skipping the work in onResume when isFinishing() is true. That would also skip registerReceiver, and onPause would then unregister a receiver that was never registered, which throws. The flag is simpler and keeps the register and unregister pair balanced. The field does not need saving in instance state. Once it is true the activity has called finish, so it will not come back.

I also considered requesting the location permission from onLocationSet, so that the onResume check always runs. That is a different concern, it may belong to other screens, and the fragment probably already explains things. Asking for a permission the user has not been told about would make this screen more intrusive than the task asks for.

The comments that become false need fixing. The class header says a result with RESULT_OK leads to the exit; it now says that onLocationSet opens the settings and that any result for that request continues when a provider is on. The comment above the switch changes the same way. The onResume comment now names the settings opened from onLocationSet as the usual way a provider is turned on unseen. The Javadoc on onGeolocationEnabled keeps its point about finishing and gains a line about the guard.

A test should pin down the following with a Robolectric-style setup and shadowed providers. With GPS on, onLocationSet starts LoginActivity and no settings intent. With both off, it starts ACTION_LOCATION_SOURCE_SETTINGS for request 42. With that action unresolvable, it falls back to ACTION_SETTINGS. A RESULT_CANCELED result with a provider on continues, and one with both off stays. Two receiver calls with a provider on produce exactly one started LoginActivity.

Callers are unaffected. GeolocativeActivity and LoginActivity still start this activity with a plain intent, and nothing public changes name or signature: GpsChangeReceiver, onLocationSet and the lifecycle overrides all remain. REQUEST_CHECK_SETTINGS stays private with the same value, so anything that already returns a result under it behaves as before for RESULT_OK.

@@ -2,8 +2,10 @@
  * Waits, behind the screen of GeolocationRequiredFragment, for the GPS or network location
  * provider to be turned on, then opens LoginActivity and finishes. GeolocativeActivity sends users
  * here when both providers are off. Provider changes arrive through GpsChangeReceiver, which is
- * registered on the application context only while the activity is resumed. A result with
- * REQUEST_CHECK_SETTINGS and RESULT_OK leads to the same exit.
+ * registered on the application context only while the activity is resumed. onLocationSet goes
+ * on at once when a provider is already on, and otherwise opens the location settings under
+ * REQUEST_CHECK_SETTINGS. A result for that request leads to the same exit with RESULT_OK, or with
+ * any other result once a provider is on by then.
  */
 package com.jalderen.jalderen.activity;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
@@ -33,13 +36,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            final LocationManager manager = (LocationManager) context.getSystemService( context.LOCATION_SERVICE );
-
-            boolean gpsOn = manager.isProviderEnabled( LocationManager.GPS_PROVIDER );
-            boolean netOn = manager.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
-
-            // Either provider is enough. Both are evaluated, because | does not short-circuit.
-            if( gpsOn | netOn ){
+            if( isGeolocationEnabled( context ) ){
                 onGeolocationEnabled();
             }
         }
@@ -47,13 +44,26 @@
     }
     private GpsChangeReceiver gpsChangeReceiver = new GpsChangeReceiver();
 
+    /**
+     * Reads provider states from LocationManager. Either provider is enough.
+     */
+    private boolean isGeolocationEnabled( Context context ) {
+        final LocationManager manager = (LocationManager) context.getSystemService( Context.LOCATION_SERVICE );
+
+        boolean gpsOn = manager.isProviderEnabled( LocationManager.GPS_PROVIDER );
+        boolean netOn = manager.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
+
+        // Both are evaluated, because | does not short-circuit.
+        return gpsOn | netOn;
+    }
+
     @Override
     public void onResume(){
         super.onResume();
         // Registered on the application context, so onPause must unregister on that same context.
         getApplicationContext().registerReceiver(gpsChangeReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
-        // A provider turned on while the user was away, e.g. in the settings, sent no broadcast
-        // here.
+        // A provider turned on while the user was away, e.g. in the settings opened from
+        // onLocationSet, sent no broadcast here.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             gpsChangeReceiver.onReceive(this, null);
         }
@@ -71,19 +81,22 @@
     protected void onActivityResult( int requestCode, int resultCode, Intent data) {
         super.onActivityResult( requestCode, resultCode, data );
 
-        // Only RESULT_OK counts as location turned on. A cancel or any other result leaves the
-        // user on this screen.
+        // RESULT_OK counts as location turned on. The system settings screen comes back with
+        // RESULT_CANCELED, so a cancel or any other result reads the providers again, and the user
+        // stays on this screen only while both are still off.
         if( requestCode == REQUEST_CHECK_SETTINGS ) {
             switch (resultCode) {
                 case Activity.RESULT_OK: {
                     onGeolocationEnabled();
                     break;
                 }
-                case Activity.RESULT_CANCELED: {
+                case Activity.RESULT_CANCELED:
+                default: {
+                    if( isGeolocationEnabled( this ) ){
+                        onGeolocationEnabled();
+                    }
                     break;
                 }
-                default:
-                    break;
             }
         }
     }
@@ -100,17 +113,51 @@
         }
     }
 
+    /**
+     * Called through OnLocationAcquired. With a provider already on, the user goes straight on;
+     * otherwise the location settings open, and their return is handled in onActivityResult and
+     * onResume.
+     */
     @Override
     public void onLocationSet(){
+        if( isGeolocationEnabled( this ) ){
+            onGeolocationEnabled();
+            return;
+        }
+        openLocationSettings();
+    }
 
+    /**
+     * Opens the location source settings, or the general settings where a device has no such
+     * screen. If neither can be resolved nothing opens and the user stays here.
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS );
+        if( intent.resolveActivity( getPackageManager() ) == null ) {
+            intent = new Intent( Settings.ACTION_SETTINGS );
+        }
+        if( intent.resolveActivity( getPackageManager() ) != null ) {
+            startActivityForResult( intent, REQUEST_CHECK_SETTINGS );
+        }
     }
 
     private final int REQUEST_CHECK_SETTINGS = 42;
 
     /**
+     * Set once LoginActivity has been started, so a second provider broadcast, or a settings
+     * result followed by the check in onResume, cannot open it again before this screen is gone.
+     */
+    private boolean loginStarted = false;
+
+    /**
      * Finishing removes this screen, so going back from LoginActivity does not return to it.
+     * Only the first call does anything.
      */
     private void onGeolocationEnabled() {
+        if( loginStarted ) {
+            return;
+        }
+        loginStarted = true;
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
